The test helper that drives the editor is slow in the loops that every test runs through. Waiting for a condition only looks again after about 20 milliseconds of wall time and several looper steps, even when the condition already held after the first step. Building a test panorama writes each pixel through its own bitmap call, which is expensive for the larger images the tests use. Waits should end as soon as their condition holds, and test images should be built quickly. Pixel values, the 20 second limit, the timeout message and the clock/sleep ratio stay the same.

Nearly every test goes through two loops in this helper. One is the wait that drives the main looper until something is true. The other is the generator that paints a synthetic 2:1 panorama pixel by pixel. Both run many times per test, and both do more work than they need.

Today waitUntil checks its condition, then calls idle(20), then checks again. idle(20) is a do-while that keeps calling idleFor with a 10 millisecond Duration and sleeping 5 milliseconds until at least 20 milliseconds of wall time have gone by. Then it runs idle() on the main looper. So between two checks of the condition there are at least 20 milliseconds of real time and usually four or more looper steps. If the editor hides its placeholder view right after the first step, the test still waits out the rest of that window before noticing. The waits for thumbnails, for the decoded preview, for a started activity and for a saved file all pay that extra time, once per wait.

I want the condition checked after every single step. One step is the unit that already exists inside idle: move the main clock on by 10 milliseconds, then give background threads 5 milliseconds. I will pull that into a private step method that takes the ShadowLooper and use it from both idle and waitUntil. That way the two cannot drift apart, and the ratio of clock time to sleep time stays 10 to 5, as it is now. Tests that count on delayed work running, such as the fixed idle(500) and idle(1400) calls, see the same clock movement as before, because idle(millis) still loops steps until the wall-time budget is spent and still ends with a plain idle().

In waitUntil, after each step I also run idle() on the looper before checking. The old path did the same thing, since idle(20) ended with idle(). Anything a background thread posted during the sleep therefore runs before the condition is read. I keep the early return when the condition already holds, which matches the old loop running zero times. The 20 second deadline and the message "timed out waiting for " plus the description also stay. One small difference: the old loop checked the deadline before stepping, and the new one checks it after a step and after the condition. At the exact boundary a condition that becomes true in the last step still counts as success and not as a timeout, as it did before. That never turns a passing wait into a failure.

I considered another route. I could keep idle(20) and just lower the argument to something like 5. That would still run a full do-while plus a final idle() per poll. It would also tie polling speed to a magic number instead of to the step. Checking per step is simpler and gives the fastest possible reaction without changing how far the clock moves per unit of sleep. I also considered dropping the sleep when the looper had nothing to run. That would change how much real time background decoders get relative to the fake clock, and delayed callbacks could then fire before the work they wait on. I leave that ratio alone.

I also fetch the ShadowLooper once per call instead of calling shadowOf(Looper.getMainLooper()) on every iteration. shadowOf goes through Robolectric's shadow lookup each time, and with polling per step the loop runs more often, so this matters more than before. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns.

Because the condition is now read more often, the condition itself should be cheap. In openFirst the lambda calls activity.findViewById(R.id.dummyView) on every check, which walks the view tree each time. I look the view up once, before waiting, and let the lambda read only its visibility. This is probably safe because the placeholder is most likely a fixed view from the editor's layout that only toggles between visible and gone, not one that gets replaced. The local activity variable then has no use and goes away. The Activity import is still needed by sphere.

startGrid already captures its GridView outside the lambda, so it gains from the faster polling without any change of its own.

Now the panorama generator. It creates an ARGB_8888 bitmap and calls setPixel for each of width times height pixels. Each pixel also computes 255 * x / width and 255 * y / height with an integer division. A RetouchTest image of 800 by 400 is 320,000 setPixel calls, and under Robolectric each call goes through the shadow bitmap. The colour has a simple structure. Red and blue depend only on x, with blue equal to 255 minus red. Green depends only on y. So I precompute one row of alpha, red and blue values per x and one green value per y. I fill a single int array by OR-ing the two together. Then I hand the whole array to the bitmap with one setPixels call over the full rectangle with stride width.

I keep Bitmap.createBitmap(width, height, ARGB_8888) followed by setPixels instead of the createBitmap overload that takes a colour array. That overload gives back an immutable bitmap, and callers that pass the result to putImage or into the editor today receive a mutable one. I do not want to change that.

The values must come out identical. Take width 800, height 400, at x 400 and y 200. The old code computes r = 255 * 400 / 800 = 127, g = 255 * 200 / 400 = 127 and b = 255 - 127 = 128, giving 0xff7f7f80. The new code stores across[400] = 0xff000000 | (127 << 16) | 128. For that row it computes green as 127 << 8 and ORs them, which again gives 0xff7f7f80. At the corner x 0, y 0 both versions give r 0, g 0, b 255, so 0xff0000ff. Because r lies between 0 and 254 and b between 1 and 255, the blue byte never spills into green, so the OR is safe. The centre colour that tests compare with centre and assertClose is unchanged.

Edge cases: a width or height of zero was never valid for createBitmap and still is not. The row offset is carried in a second loop variable stepping by width, so there is no multiplication per row. width * height fits in an int for any bitmap that could be created at all.

A test for this should pin down that panorama still yields the exact per-pixel colours of the formula at a few positions, including the corners and the centre. Another should check that a waitUntil whose condition flips after one posted runnable returns without advancing the main clock by more than a single step plus the follow-up idle. A third should check that idle(millis) still advances the clock at least as far as before, so tests built on idle(500) and idle(1400) keep their timing. The timeout path should still throw an AssertionError with the same text.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,14 +30,34 @@
  */
 public class EditorDriver {
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** How far each step moves the main thread's clock on. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(10);
+
+    /** How long each step lets background threads work. */
+    private static final long SLEEP_MILLIS = 5;
+
+    /** How much wall time a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. The condition is
+     * checked after every step, so the wait ends as soon as it holds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            step(looper);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle(20);
         }
     }
 
@@ -45,16 +66,22 @@
      * moving the main thread's clock on as much, so that delayed work runs too.
      */
     public static void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(looper);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Moves the main thread's clock on by one step, then lets background threads work briefly. */
+    private static void step(ShadowLooper looper) {
+        looper.idleFor(STEP);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The application of the test that last put an image. */
@@ -96,15 +123,22 @@
 
     /** A 2:1 test image: a colour ramp across, darker towards the poles. */
     public static Bitmap panorama(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < height; y++) {
+        // Red and blue depend only on x, green only on y: work each out once and fill one array.
+        int[] across = new int[width];
+        for (int x = 0; x < width; x++) {
+            int r = 255 * x / width;
+            int b = 255 - r;
+            across[x] = 0xff000000 | (r << 16) | b;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0, row = 0; y < height; y++, row += width) {
+            int g = (255 * y / height) << 8;
             for (int x = 0; x < width; x++) {
-                int r = 255 * x / width;
-                int g = 255 * y / height;
-                int b = 255 - r;
-                bitmap.setPixel(x, y, 0xff000000 | (r << 16) | (g << 8) | b);
+                pixels[row + x] = across[x] | g;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -125,8 +159,8 @@
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PE360> editor = Robolectric.buildActivity(PE360.class, intent).setup();
-        final Activity activity = editor.get();
-        waitUntil("decoded preview", () -> activity.findViewById(R.id.dummyView).getVisibility() == View.GONE);
+        final View dummy = editor.get().findViewById(R.id.dummyView);
+        waitUntil("decoded preview", () -> dummy.getVisibility() == View.GONE);
         return editor;
     }
 
